The title in the community title bar changes its typography with the theme. When the theme flag is 1 it only turns white and keeps whatever size and weight it had before, while under any other value it is 18sp and bold. The title should have the same size and weight under every theme, with only its colour differing, so that the bar looks consistent and a restyled title never depends on its previous theme.

applyTitleBarTheme branches on AppConfig.FlagConfig.flagValue, and the two branches treat the title differently. With the flag at 1, the title gets only a white text colour. With any other value it gets black, then 18sp, then fake bold on its paint. The weight and size are therefore tied to the light look, although they describe what a title is, not which theme is active. The Javadoc even records the side effect: the first branch does not undo the size and bold on a reused view.

Take a title inflated at 16sp in regular weight. With the flag at 1, the present lines leave it white, 16sp and regular; with the flag at 0 they make it black, 18sp and bold. If that second title is then styled again with the flag at 1, it ends up white, 18sp and bold, so the same flag gives two different titles depending on history. Under the new lines, flag 1 gives white, 18sp and bold for both the fresh and the reused view, and flag 0 still gives black, 18sp and bold.

I could instead make the first branch reset the title to a regular weight and some other size. That would cure the reuse problem but keep the two looks apart, and nothing in this method says what the other size should be; I would have to invent a number or remember the inflated one. The 18sp bold title is the only typography the method states, so I take it as the intended one. I put colour, size and weight together in one small private helper, applyTitleTextStyle, which takes the colour resource id, and both branches call it. Copying the size and bold calls into the first branch would work today, but the two could drift apart again.

Null handling has to survive the move. UserHomeActivity passes null for both the title and the right action text, so the helper returns at once for a null title, just as both branches skip it now. The background, the back icon and the right action text keep their present treatment in each branch. The Javadoc sentence about size and bold belonging to the second branch becomes false, so it has to be rewritten with the code.

The visible effect falls on bars shown with the flag at 1: their titles become bold, and any title not already at 18sp changes size. A long title may need more width, so the title layouts are worth checking for truncation. A test should style a title inflated at another size with the flag at 1 and at 0, expecting 18sp and fake bold both times with white and black respectively. It should also restyle one view from 0 to 1 and compare it with a fresh one, and pass a null title under both values.

@@ -60,11 +60,25 @@
     }
 
     /**
+     * Gives a bar title its whole text style. Size and weight are the same under every theme and
+     * only the color differs. colorResId is a color resource id, not a color value. A null view is
+     * ignored.
+     */
+    private static void applyTitleTextStyle(TextView titleTxt, int colorResId) {
+        if (titleTxt == null) {
+            return;
+        }
+        titleTxt.setTextColor(CommunityApplication.getContext().getResources().getColor(colorResId));
+        titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleTxt.getPaint().setFakeBoldText(true);
+    }
+
+    /**
      * Any of the four views may be null and is then skipped, so a caller can theme a partial bar.
      * When the flag equals 1, the background comes from UserSession.getNavBarBackground() and both
-     * texts turn white. Otherwise the background is white, both texts are black, and the title
-     * also gets 18sp and fake bold. The size and bold are set only in the second branch, so the
-     * first branch does not undo them on a reused view.
+     * texts turn white. Otherwise the background is white and both texts are black. The title gets
+     * 18sp and fake bold in either case, so a reused view looks the same as a fresh one after the
+     * flag changes.
      */
     public static void applyTitleBarTheme(View titlebarlayout,
                                           ImageView imgLeftBtn, TextView titleTxt, TextView rightActionTxt) {
@@ -73,8 +87,7 @@
                 titlebarlayout.setBackgroundResource(UserSession.getNavBarBackground());
             if (imgLeftBtn != null)
                 imgLeftBtn.setImageResource(R.drawable.community_shared_back_icon);
-            if (titleTxt != null)
-                titleTxt.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.white));
+            applyTitleTextStyle(titleTxt, R.color.white);
             if (rightActionTxt != null)
                 rightActionTxt.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.white));
 
@@ -83,11 +96,7 @@
                 titlebarlayout.setBackgroundResource(R.color.white);
             if (imgLeftBtn != null)
                 imgLeftBtn.setImageResource(R.drawable.community_titlebar_back);
-            if (titleTxt != null) {
-                titleTxt.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.black));
-                titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                titleTxt.getPaint().setFakeBoldText(true);
-            }
+            applyTitleTextStyle(titleTxt, R.color.black);
 
             if (rightActionTxt != null)
                 rightActionTxt.setTextColor(CommunityApplication.getContext().getResources().getColor(R.color.black));
